The loopback router helper can write to the stand-in agent the way a manager does, with one SNMP SET using community private. It has no matching way to read. Tests that want to see what the collector left on the router must call the agent object directly, which skips community checks, PDU encoding and the agent's GET handling. The helper should also read over SNMP with community public, the same way an NE built by it is read. It should fetch given OIDs, and walk a subtree in OID order until the subtree ends. Both should fail the same way a refused SET does.

Today the helper has two sides. `ne` builds an NE that reads with community public and writes with the caller's community. `set` plays the manager and sends one SET PDU with community private to 127.0.0.1 on the chosen port. When nothing answers, or the answer carries an error status, it throws an IOException with the text "SET refused: " followed by the response. Nothing plays a manager that reads. A test that wants to check a table the collector wrote has to ask the agent object directly, for example with `agent().get(...)` and a dotted OID string. That works, but it tests the stand-in's storage rather than what a manager on the wire would see.

The gap matters most for tables. When the agent is asked in memory, a test has to know every index in advance. A manager instead walks the subtree with GETNEXT and finds out which rows exist. Row order also matters, because GETNEXT follows lexicographic OID order, and an in-memory lookup cannot show that the agent keeps that order. So I want two reads. One is a plain GET of a list of OIDs. The other is a walk of a subtree. Both use community public, to match what `ne` sets as the read community.

The SNMP exchange in `set` is exactly what these reads need too. It builds a transport, listens, targets the loopback port with a community, sends, and checks for a missing or failed response. Copying it twice more would triple the error handling and the comments about it. So I split it in two. A private `open` creates the session and starts listening. A private `exchange` sends one PDU with a given community on an open session, checks the response the same way `set` does now, and returns it. I keep the two apart rather than making one send-and-close helper. A walk sends many GETNEXT PDUs, and opening a fresh UDP socket for each row would be wasteful and slow on big tables. With the split, the walk opens one session and closes it once in a finally block.

`exchange` takes a short label for the message, so the SET path still throws exactly "SET refused: " plus the response. The reads throw "GET refused: " and "GETNEXT refused: ". Callers that pass `set` a batch of bindings notice nothing. The PDU is still one SET with community private, and the session is still closed in finally when the SET fails. In the old code, listen ran inside the try, so a failing listen still closed the session. `open` keeps that: if listen throws, it closes the session before passing the exception on.

The GET takes OIDs as varargs, puts one null-valued binding per OID into a single GET PDU, and returns the response's bindings as an array in the order the agent sends them. In v2c a missing OID does not set an error status. The binding comes back with a noSuchObject or noSuchInstance value instead. So the array still holds one entry per requested OID, and a test can assert on that value. The PDU is only refused as a whole when no reply arrives or the agent reports a real error, such as tooBig.

The walk starts at the given root and sends a GETNEXT for the current OID. It stops on either of two conditions. One is an exception value, which is endOfMibView when the agent has nothing further. The other is a returned OID that no longer starts with the root, meaning the walk has left the subtree. Otherwise the binding is added to the result and becomes the next starting point. The result is a list in the order the agent returned the rows. Using `startsWith` on the OID, rather than comparing strings, avoids the classic trap where a root ending in .1 would wrongly match .10 as text.

One edge case needs a guard. If the stand-in ever returns an OID that is not greater than the one asked for, a naive loop never ends and the test hangs until its timeout. A hang is far worse to diagnose than an error. So each returned OID is compared with the one just sent. If it does not advance, the walk throws an IOException that names the OID it got stuck on. A real agent never does this, so the check costs nothing in normal runs, and it turns a broken stand-in into a clear failure.

Here is an example. Suppose the agent holds values at root.1 and root.2 and then something outside the root. Today a test can only read root.1 and root.2 by naming each one through the agent object. With the walk, the first GETNEXT at root returns root.1, which lies inside the root and advances past it, so it is kept. The next one returns root.2, also kept. The third returns an OID outside the root, so the walk returns a list of two bindings. If root.2 is the last thing the agent holds at all, the third reply is endOfMibView instead, and the result is the same two bindings. A walk of an empty subtree returns an empty list at once, after one exchange.

For a GET of root.1 and a missing root.9, the result is two bindings. The first holds root.1's value and the second a noSuchObject or noSuchInstance value, with no exception. If the community were wrong, the agent would most likely not answer, `getResponse` would be null, and the call would end in "GET refused: null". That is the same way the SET path reports a missing reply.

The class comment now mentions that the helper reads as well as writes, and the comments that explained the send and the null response move with the code into `exchange`, so they stay true. The new code needs the OID class from the SNMP library already in use, plus ArrayList and List from the standard library for the walk's result. Nothing public changes shape. `start`, `agent`, `ne`, `set` and `close` keep their signatures and behaviour, so every existing test still compiles and behaves as before.

A test of the helper itself should pin down four things. A SET followed by a GET of the same OIDs returns the values that were set. A walk over a table written by `set` returns its rows in ascending OID order and stops at the subtree's edge, without leaking a neighbouring column. A walk past the last object ends cleanly on endOfMibView. And a GET of an OID the agent lacks yields a noSuchObject-style value rather than an exception.

@@ -9,11 +9,14 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
 import org.snmp4j.mp.SnmpConstants;
+import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.UdpAddress;
 import org.snmp4j.smi.VariableBinding;
@@ -23,7 +26,8 @@
 
 /**
  * The router stand-in on a free loopback port, filled from stubs/data/router.txt, and the NEs that
- * point at it (SNMP v2c, communities public and private).
+ * point at it (SNMP v2c, communities public and private). It also reads and writes the agent over
+ * SNMP the way a manager does: GET and GETNEXT walks with public, SET with private.
  */
 public final class LoopbackRouter implements Closeable {
     private final int port;
@@ -82,23 +86,90 @@
         PDU pdu = new PDU();
         pdu.setType(PDU.SET);
         pdu.addAll(entries);
-        Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
+        Snmp snmp = open();
         try {
-            // listen starts the transport so the agent's reply can be received.
-            snmp.listen();
-            CommunityTarget target =
-                new CommunityTarget(new UdpAddress("127.0.0.1/" + port), new OctetString("private"));
-            target.setVersion(SnmpConstants.version2c);
-            // getResponse is null when no reply arrived. Both that and a non-noError status end in
-            // an IOException that prints the response.
-            PDU response = snmp.send(pdu, target).getResponse();
-            if (response == null || response.getErrorStatus() != PDU.noError) {
-                throw new IOException("SET refused: " + response);
-            }
+            exchange(snmp, pdu, "private", "SET");
         } finally {
             // Closing in finally frees the transport's socket even when the SET fails.
             snmp.close();
         }
+    }
+
+    /**
+     * Reads the given OIDs as a manager does: one SNMP GET with community public. Missing objects
+     * come back as noSuchObject or noSuchInstance values, not as an exception.
+     */
+    public VariableBinding[] get(OID... oids) throws IOException {
+        PDU pdu = new PDU();
+        pdu.setType(PDU.GET);
+        for (OID oid : oids) {
+            pdu.add(new VariableBinding(oid));
+        }
+        Snmp snmp = open();
+        try {
+            return exchange(snmp, pdu, "public", "GET").getVariableBindings().toArray(new VariableBinding[0]);
+        } finally {
+            snmp.close();
+        }
+    }
+
+    /**
+     * Walks the subtree under root with GETNEXT and community public, in the agent's OID order. The
+     * walk ends at endOfMibView or at the first OID outside root; one session serves all requests.
+     */
+    public List<VariableBinding> walk(OID root) throws IOException {
+        List<VariableBinding> rows = new ArrayList<>();
+        Snmp snmp = open();
+        try {
+            OID next = root;
+            while (true) {
+                PDU pdu = new PDU();
+                pdu.setType(PDU.GETNEXT);
+                pdu.add(new VariableBinding(next));
+                VariableBinding row = exchange(snmp, pdu, "public", "GETNEXT").get(0);
+                if (row.isException() || !row.getOid().startsWith(root)) {
+                    return rows;
+                }
+                // An agent that does not move forward would otherwise keep the walk going forever.
+                if (row.getOid().compareTo(next) <= 0) {
+                    throw new IOException("GETNEXT did not advance past " + next + ": " + row);
+                }
+                rows.add(row);
+                next = row.getOid();
+            }
+        } finally {
+            snmp.close();
+        }
+    }
+
+    /**
+     * A manager session; listen starts the transport so the agent's replies can be received.
+     */
+    private Snmp open() throws IOException {
+        Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
+        try {
+            snmp.listen();
+        } catch (IOException e) {
+            snmp.close();
+            throw e;
+        }
+        return snmp;
+    }
+
+    /**
+     * Sends one PDU to the agent with the given community and returns the agent's response.
+     */
+    private PDU exchange(Snmp snmp, PDU pdu, String community, String kind) throws IOException {
+        CommunityTarget target =
+            new CommunityTarget(new UdpAddress("127.0.0.1/" + port), new OctetString(community));
+        target.setVersion(SnmpConstants.version2c);
+        // getResponse is null when no reply arrived. Both that and a non-noError status end in
+        // an IOException that prints the response.
+        PDU response = snmp.send(pdu, target).getResponse();
+        if (response == null || response.getErrorStatus() != PDU.noError) {
+            throw new IOException(kind + " refused: " + response);
+        }
+        return response;
     }
 
     @Override
